When one of the PWB_600 connect tests fails, the failure says almost nothing. A bare assertTrue reports only that something was false. A missing handshake shows up as an index error instead of a failed check. A drifting clock gives no figure. A wrong frame gives no view of what the band actually received.

Each check in these tests should explain itself when it fails. It should show the connection states seen, the frames sent to the band as hex, the PIN the listener heard and how far the band's clock drifted. Nothing that passes today should stop passing.

These tests drive a simulated band through a plain connect, a PIN connect that the app confirms and a PIN connect that the band declines. Every check uses the message-less forms of assertTrue, assertFalse, assertEquals and assertArrayEquals.

Some of them carry enough information when they fail. An assertEquals on two ints prints expected and actual. The rest do not. Take assertTrue(states.contains("0:CONNECTED")). If it fails, JUnit reports a plain AssertionError with no message, and whoever reads it has to rerun under a debugger to learn which states were actually reported. The clock check is worse: it compares Math.abs(band.clock.getTimeInMillis() - Calendar.getInstance().getTimeInMillis()) < 60000 inline, so a failure never says whether the clock was off by 61 seconds or by a whole time zone.

The handshake checks have a structural weakness as well. The first test takes band.received().get(0) straight away. If connect() finished without any frame reaching the band, the test dies with an IndexOutOfBoundsException. That points at list access rather than at "no handshake was sent". It later reads handshake[15], which would throw ArrayIndexOutOfBoundsException for a short frame instead of failing as a bad handshake.

The frame checks in the PIN tests compare lastReceived() against 0x1022 or 0x1020. On failure they print the decimal value of one frame id. For example, expected 4130 and actual 4128 is 0x1022 against 0x1020 in disguise, and nothing shows the other frames that went out.

I want every check to carry a message built from the data the reader needs. For the state checks that is the states list itself. For the frame checks it is every frame band.received() holds, rendered as hex. For the PIN it is the list of PINs the listener heard. For the clock it is the drift in milliseconds.

To support this I add two small private helpers at the bottom of the class. The first, hex, turns a byte array into lowercase hex pairs. The second, sentFrames, joins hex of every received frame inside brackets. Both use only StringBuilder and String.format. I considered printing frames with Arrays.toString, which the file already imports, but signed decimal bytes are hard to match against protocol ids like 0x10 0x20. Hex reads directly against the comments in the tests.

For the handshake I add two guard assertions that fail cleanly where the current code would throw. The first is assertFalse on band.received().isEmpty(), placed before get(0). The second is assertTrue that handshake.length > 15, placed before byte 15 is read. Neither loosens anything. A test that passes today already has a non-empty list and a frame at least 16 bytes long, because it reads index 15 without error. The header check is Arrays.copyOf(handshake, 3) compared with 0x10, 0x20, 13, and it stays exactly as strict. It only gains the whole handshake in hex as its message.

I pull the clock drift into a local long, so the message can print the same value that is compared. The bound stays strictly below 60000. Take a band clock 90000 ms behind the phone. Today the failure is a bare AssertionError. With the new message it reads "band clock is 90000 ms from the phone's". A second example is a confirmed PIN connect where the app's confirmation never goes out. Today the check reports expected 4128 but was 4130. With the new message the reader also sees the list of frames sent in hex, ending in the 0x1022 request, which shows at once that no 0x1020 followed.

Some things I leave alone. The waitFor calls stay as they are, because their signature lives in the base class and probably takes only a condition. The assertion order is unchanged, and so are the expected values and every comment, since none of them becomes false.

A few edge cases matter for the message strings. They are built before the assertion runs, so they must not themselves throw. In the PIN test, pins.get(0) runs only after waitFor has seen a non-empty list, as it does now. hex(handshake) runs only after the emptiness guard. sentFrames tolerates an empty list and prints "[]". lastReceived() is compared through the same long overloads as before, with a String prepended. For a passing run, every observable result is identical. Only the failure output improves, which is exactly what a reader of a broken build needs.

@@ -28,16 +28,22 @@
 	@Test
 	public void connectsWithTheClockAndProfileHandshake() {
 		connect();
-		assertEquals(ConnectionState.CONNECTED, client.getConnectionState());
-		assertTrue(states.contains("0:CONNECTED"));
+		assertEquals("connection state after connect(), states seen: " + states,
+				ConnectionState.CONNECTED, client.getConnectionState());
+		assertTrue("no 0:CONNECTED among the states seen: " + states, states.contains("0:CONNECTED"));
+		assertFalse("the band received no frame, so no handshake was sent", band.received().isEmpty());
 		byte[] handshake = band.received().get(0);
+		assertTrue("handshake too short to hold byte 15: " + hex(handshake), handshake.length > 15);
 		// The handshake opens with 0x10, 0x20 and its length, 13.
-		assertArrayEquals(new byte[]{0x10, 0x20, 13}, Arrays.copyOf(handshake, 3));
+		assertArrayEquals("header of handshake " + hex(handshake),
+				new byte[]{0x10, 0x20, 13}, Arrays.copyOf(handshake, 3));
 		// The band holds the profile set in setUpBand.
-		assertArrayEquals(new int[]{30, 1, 175, 70}, new int[]{band.age, band.gender, band.height, band.weight});
-		assertEquals(0x01, handshake[15]);
+		assertArrayEquals("age, gender, height and weight the band holds",
+				new int[]{30, 1, 175, 70}, new int[]{band.age, band.gender, band.height, band.weight});
+		assertEquals("byte 15 of handshake " + hex(handshake), 0x01, handshake[15]);
 		// The band's clock must be within a minute of the phone's.
-		assertTrue(Math.abs(band.clock.getTimeInMillis() - Calendar.getInstance().getTimeInMillis()) < 60000);
+		long drift = Math.abs(band.clock.getTimeInMillis() - Calendar.getInstance().getTimeInMillis());
+		assertTrue("band clock is " + drift + " ms from the phone's", drift < 60000);
 	}
 
 	@Test
@@ -46,20 +52,23 @@
 		client.getUrbanMode().registerBandPinCodeListener(pins::add);
 		client.bandConnectWithPin(ADDRESS);
 		waitFor(() -> !pins.isEmpty());
-		assertEquals(band.pin, (int) pins.get(0));
+		assertEquals("PIN heard by the listener, all heard: " + pins, band.pin, (int) pins.get(0));
 		// Only the connect handshake makes the link CONNECTED.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-		assertFalse(client.isBandConnected());
-		assertFalse(states.contains("0:CONNECTED"));
+		assertFalse("link reported connected before the app confirmed the PIN, states seen: " + states,
+				client.isBandConnected());
+		assertFalse("0:CONNECTED reached before the app confirmed the PIN, states seen: " + states,
+				states.contains("0:CONNECTED"));
 		// Until the app confirms, the PIN request 0x1022 is the only frame sent.
-		assertEquals(1, band.received().size());
-		assertEquals(0x1022, lastReceived());
+		assertEquals("frames sent before confirmation: " + sentFrames(), 1, band.received().size());
+		assertEquals("last frame before confirmation, frames sent: " + sentFrames(), 0x1022, lastReceived());
 
 		// setConnectionMsg() is the app's confirmation; it sends 0x1020.
 		client.setConnectionMsg();
 		waitFor(client::isBandConnected);
-		assertTrue(states.contains("0:CONNECTED"));
-		assertEquals(0x1020, lastReceived());
+		assertTrue("no 0:CONNECTED after the app confirmed the PIN, states seen: " + states,
+				states.contains("0:CONNECTED"));
+		assertEquals("last frame after confirmation, frames sent: " + sentFrames(), 0x1020, lastReceived());
 	}
 
 	@Test
@@ -72,8 +81,29 @@
 		waitFor(() -> states.contains("4:DISCONNECTED"));
 		// With the PIN declined, the listener never hears a code and no handshake follows the
 		// 0x1022 request.
-		assertTrue(pins.isEmpty());
-		assertFalse(client.isBandConnected());
-		assertEquals(0x1022, lastReceived());
+		assertTrue("the listener heard a PIN the band declined: " + pins, pins.isEmpty());
+		assertFalse("link reported connected after the PIN was declined, states seen: " + states,
+				client.isBandConnected());
+		assertEquals("last frame after the decline, frames sent: " + sentFrames(), 0x1022, lastReceived());
+	}
+
+	/** Every frame the band received, each as hex, for failure messages. */
+	private String sentFrames() {
+		StringBuilder out = new StringBuilder("[");
+		for (byte[] frame : band.received()) {
+			if (out.length() > 1) {
+				out.append(", ");
+			}
+			out.append(hex(frame));
+		}
+		return out.append(']').toString();
+	}
+
+	private static String hex(byte[] frame) {
+		StringBuilder out = new StringBuilder();
+		for (byte b : frame) {
+			out.append(String.format("%02x", b & 0xff));
+		}
+		return out.toString();
 	}
 }
